The INR edit card flags only an empty level. Entries that cannot be an INR result, such as a lone decimal point, blanks or zero, clear the error as if they were fine. Show the error for those too, while still accepting a decimal comma.

The callback reads the INR level text and decides between showError and resetError with isNullOrEmpty alone. Any character is therefore enough to clear the error. With "." in the field, isNullOrEmpty is false and resetError runs, although "." is not a number. The same happens with "0", yet an INR is a ratio of clotting times and is always above zero. The error state is there to warn the person entering the reading, so it should react to these entries as well.

I keep the decision in this callback and move the test into a small private function, isValidInrLevel. The function parses the text and requires a finite value above zero. I considered adding lower and upper clinical limits, but nothing in this code says which limits apply, and a wrong guess would flag real readings. The rule therefore covers only what can never be an INR. Under the new lines "." does not parse and "0" fails the comparison, so both reach showError, while "2.5" still reaches resetError.

The decimal comma needs care, because toDoubleOrNull accepts only a point. Today "2,5" clears the error, and a plain parse would start rejecting it, so I replace the comma with a point before parsing. Null and "" still lead to showError, and text made only of spaces now does too. "NaN" fails the comparison with zero, and an infinite value is excluded explicitly. Because the callback runs on every change of the field, someone typing "0.9" probably sees the error briefly at "0", and it clears once the 9 is entered. I accept that, since the final state is correct.

The comment inside the callback gives examples of which text leads to which call, so it has to mention the new cases. A test should pin down that null, "", ".", "0" and "-1" lead to showError, and that "2.5", "2,5" and "0.9" lead to resetError. It should also change the field from "." to "2.5" and check that the error goes away.

@@ -143,10 +143,10 @@
 
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The sender is read as the INR level text. For example, null or "" calls
-                // showError, while "2.5" calls resetError.
+                // The sender is read as the INR level text. For example, null, "", "." or "0"
+                // calls showError, while "2.5" or "2,5" calls resetError.
                 val s = (sender as ObservableField<*>).get() as CharSequence?
-                if (s.isNullOrEmpty())
+                if (!isValidInrLevel(s))
                     viewModel.showError()
                 else
                     viewModel.resetError()
@@ -171,6 +171,16 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
+
+    /**
+     * True when the text is a finite number above zero, since an INR is a ratio that is never
+     * zero or negative. A comma is accepted as the decimal separator. No clinical range is
+     * checked here.
+     */
+    private fun isValidInrLevel(text: CharSequence?): Boolean {
+        val level = text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: return false
+        return level > 0 && !level.isInfinite()
+    }
 
     // Inflates the INR details layout into the card's detail container
     private fun loadDetailsLayout() {
